The emergency-contact table keeps a fresh flag on every row, stored as 1 or 0, but the table's data class offers no way to act on it. Code that wants to know which contacts are still fresh, whether for every patient or for one, has to write its own query against a column name typed out by hand. It also has no way to clear the flag on a single contact without rewriting the whole row. The table should answer both questions and clear the flag itself, so that callers stay in step with how the flag is stored.

Today the class maps rows to EpEmergencyNoData and back, and that is all it does. values writes fresh as 1 or 0 under the literal name "fresh". fromCursor reads it back with CursorUtils.extractBoolean under the same literal. CREATE_SQL declares it as "fresh" INTEGER. The flag is written and read in full, but nothing in the class ever selects rows by it or changes it on its own.

The contact numbers and timestamps each get a private static final name set in the static block, so CREATE_SQL, values and fromCursor all draw on one spelling. The fresh column does not. Its name is repeated as a string literal in three places. Any query I write against the column would add a fourth copy, and a typo in any one of them would fail only at run time.

The need is plain. A flag that marks rows as new is probably there so something can later collect those rows and then mark them as handled. Callers hold a database and construct the DAO with it in several places: a fragment, a boot receiver, a service, two activities, a copy utility and a test. Each of them would otherwise have to know the table name, the column name and the fact that true is stored as the integer 1.

I plan three public operations. One returns every fresh contact. One returns the fresh contacts for a given patient_id. One clears the flag on the row with a given _id and returns the count that SQLiteDatabase.update reports. Both finders go through a private helper that takes a selection and its arguments. The helper runs the query ordered by _id, feeds each row to the existing fromCursor, and closes the cursor in a finally block. Reusing fromCursor means a fresh row comes back exactly as any other lookup would build it. The list it returns is empty rather than null when nothing matches.

For the query I need the database itself. The constructor receives a SQLiteDatabase and hands it to super, but I should not lean on whatever BaseDAO does with it, or on what it calls its field. So I keep my own private reference, assigned right after the super call. That leaves the constructor signature as it is, and every existing new EpEmergencyNoDAO(context, db) call compiles and behaves as before.

I also give the fresh column a constant, FRESH, set in the static block alongside the others and before CREATE_SQL is built. Both fromCursor and values then use it, and so do the new queries. This is not a separate cleanup. The new selections and the old mapping have to name the same column, and one constant is how this class already guarantees that for the contact number, timestamp and IsDeleted columns. The generated CREATE_SQL text stays character for character the same, because FRESH holds "fresh". Existing databases and the comment above CREATE_SQL therefore stay correct.

I considered building the update for clearing the flag by loading the whole object, setting fresh to false and passing it through values. That would rewrite every column and, because values also puts _id, it would drag the id into the update as well. A ContentValues that holds only FRESH set to 0 touches just the flag, which is what the operation means. I also considered writing the selection as fresh = ? with the argument "1". SQLite would coerce the bound text because the column has INTEGER affinity, but the literal fresh = 1 says directly what values stores and needs no argument array. For patient_id and _id I do bind arguments, since those come from callers.

Here is one example. Take a row written through values for a contact with id 3, patientId 7 and isFresh true. It holds _id 3, patient_id 7 and fresh 1. Today the only way to reach it is by some other lookup, with nothing that filters on freshness. With the new lines, the all-patients finder returns a one-element list containing it, and the per-patient finder with 7 returns the same list. The per-patient finder with 8 returns an empty list. Clearing the flag for id 3 returns 1, and after that both finders return empty lists. Clearing for id 99, where no row exists, returns 0 and changes nothing.

There are some edge cases. A row whose fresh is NULL, for instance one inserted by code that bypasses values, is not matched by fresh = 1. fromCursor probably reads it as false through extractBoolean, so the finders and the mapped objects agree. Clearing the flag on a row that is already not fresh still matches it by _id, so update reports 1 even though the value is unchanged. The finders do not filter on IsDeleted. That column is TEXT and its meaning is not fixed here, so a soft-deleted but fresh row still comes back, and it is up to the caller whether that matters.

Nothing else in the class has to change. getTableName, the column constants and the shape of values and fromCursor stay as they are. The one difference in values is that the key now comes from FRESH, and it has the same string. The javadoc on fromCursor and values still describes their behaviour truly, so it can stay. The new imports are only java.util.ArrayList and java.util.List.

A test should insert three contacts, two fresh for patient 7 and one not fresh for patient 8. It should then check that the all-patients finder returns the two fresh ones in _id order, that the per-patient finder gives two for 7 and none for 8, and that clearing one of them returns 1 and leaves a single fresh row. It should also check that clearing an unknown id returns 0, and that a cleared row read back through fromCursor reports isFresh false while its contact numbers are unchanged.

@@ -16,6 +16,9 @@
 import com.dalnonor.model.EpEmergencyNoData;
 import com.dalnonor.util.CursorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EpEmergencyNoDAO extends BaseDAO<EpEmergencyNoData> {
     public static final String TABLE_NAME;
     public static final String CREATE_SQL;
@@ -25,11 +28,15 @@
     private static final String CREATED_ON;
     private static final String UPDATED_ON;
     private static final String IS_DELETED;
+    private static final String FRESH;
+
+    private final SQLiteDatabase db;
 
 
 
     public EpEmergencyNoDAO(Context context, SQLiteDatabase database) {
         super(context, database);
+        this.db = database;
     }
 
 
@@ -49,7 +56,7 @@
         epEmergencyNo.setUpdatedOn(CursorUtils.extractStringOrNull(cursor, UPDATED_ON));
         epEmergencyNo.setIsDeleted(CursorUtils.extractStringOrNull(cursor, IS_DELETED));
 
-        epEmergencyNo.setFresh(CursorUtils.extractBoolean(cursor, "fresh"));
+        epEmergencyNo.setFresh(CursorUtils.extractBoolean(cursor, FRESH));
         return epEmergencyNo;
 
     }
@@ -69,13 +76,52 @@
         values.put(CREATED_ON, epEmergencyNo.getCreatedOn());
         values.put(UPDATED_ON, epEmergencyNo.getUpdatedOn());
         values.put(IS_DELETED, epEmergencyNo.getIsDeleted());
-        values.put("fresh", epEmergencyNo.isFresh() ? 1 : 0);
+        values.put(FRESH, epEmergencyNo.isFresh() ? 1 : 0);
         return values;
     }
 
     @Override
     public String getTableName() {
         return TABLE_NAME;
+    }
+
+    /**
+     * Returns every contact whose fresh flag is set, ordered by _id. The list is empty, never
+     * null, when no row is fresh.
+     */
+    public List<EpEmergencyNoData> findFresh() {
+        return queryList(FRESH + " = 1", null);
+    }
+
+    /**
+     * Returns the fresh contacts that belong to one patient, ordered by _id.
+     */
+    public List<EpEmergencyNoData> findFreshByPatientId(long patientId) {
+        return queryList(FRESH + " = 1 AND patient_id = ?",
+                new String[]{String.valueOf(patientId)});
+    }
+
+    /**
+     * Clears the fresh flag on the row with the given _id and leaves every other column as it is.
+     * Returns the number of rows changed, which is 0 when no row has that id.
+     */
+    public int markNotFresh(long id) {
+        ContentValues values = new ContentValues();
+        values.put(FRESH, 0);
+        return db.update(TABLE_NAME, values, "_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    private List<EpEmergencyNoData> queryList(String selection, String[] selectionArgs) {
+        List<EpEmergencyNoData> result = new ArrayList<EpEmergencyNoData>();
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, "_id");
+        try {
+            while (cursor.moveToNext()) {
+                result.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
     }
 
     static {
@@ -87,6 +133,7 @@
         CREATED_ON = "CreatedOn";
         UPDATED_ON = "UpdatedOn";
         IS_DELETED = "IsDeleted";
+        FRESH = "fresh";
 
         // Yields CREATE TABLE ep_emergency_contact (_id INTEGER PRIMARY KEY, patient_id INTEGER,
         // ContactNo1 TEXT, ..., fresh INTEGER );, with CreatedOn, UpdatedOn and IsDeleted all
@@ -100,7 +147,7 @@
                 + ", " + CREATED_ON + " TEXT"
                 + ", " + UPDATED_ON + " TEXT"
                 + ", " + IS_DELETED + " TEXT"
-                + ", " + "fresh" + " INTEGER"
+                + ", " + FRESH + " INTEGER"
                 + " );";
     }
 }
